For ids 0 to 5, the GUI handler works out which screen to open twice: once on the server and once on the client. Each side uses its own fall-through switch, and the two chains have already drifted apart. The server's V-Pet check ignores sneaking and NBT data, and several later checks can never fire after the earlier ones. Comments are needed just to trace the path. I want one decision, shared by both sides, for what ids 0 to 5 open, so the server container always matches the client screen. No player should see any difference in what opens.

Today both handler methods open with a switch on the id in which cases 0 to 5 fall through. Each case tests its own condition and returns if it holds. Otherwise control drops into the next case. The server chain tries the vending machine tile at id 0, then any held ItemVPet, then a Digimon entity, then the story item, then a Digimon again, and finally a Digimon in case 5, where it builds the DigimonContainer. The client chain has the same shape but returns screens instead of containers. When nothing matches, it breaks out of case 5 to the general GuiDigimon screen.

The weakness is that the same decision is written twice by hand and nothing ties the two copies together. They already disagree in one place. The server's case 1 returns null for any held ItemVPet. The client's case 1 also demands that the player is sneaking and that the stack has NBT data. This does no harm today only because the server returns null in case 1 and in every case up to 4 anyway. The file even carries a trace comment above the server's case 0 explaining that only id 5 can reach the DigimonContainer. The next person to add a container-backed screen to these ids would have to update both chains in step, and a mismatch there would leave a client screen with no server container.

The chains also hold checks that can never matter. Case 4 and case 5 test the same "entity is an EntityDigimon" condition as case 2. Any id from 0 to 2 that reaches them has already failed that test, so they are live only for ids 3, 4 and 5. You can work that out only by stepping through the fall-through by hand.

My plan is a single private resolver for ids 0 to 5 that returns one value from a small private enum. The values are vending machine, V-Pet status, digivolve, story intro, Digimon inventory and the general screen. Both methods keep their outer switch. Cases 0 to 5 become plain labels that call the resolver and map the result. The server maps the vending machine to ContainerVendingMachine, the inventory to DigimonContainer and everything else to null. The client maps every value to its screen and breaks out to GuiDigimon for the general case. Cases 6 to 10 and the default stay as they are.

The resolver keeps the order of the old chain by gating each check on the id. The vending machine applies only when id is 0. The V-Pet status needs id at most 1, a non-empty VPet stack, sneaking and NBT data, which is the client's condition. Digivolve for a Digimon needs id at most 2. The story intro needs id at most 3 and the storymode item. After that, a Digimon with id at most 4 gives digivolve again, and a Digimon with id 5 gives the inventory. This reproduces exactly where each id enters the old chain. For id 3 the story item still wins over a Digimon, and for id 5 only the inventory check applies.

Using the client's stricter V-Pet condition on the server is safe. With the old chain, the server returns something other than null for ids 0 to 5 in only two cases. One is id 0 with a vending machine tile. The other is id 5 with a Digimon, and that path never passes the V-Pet check. A player who holds a V-Pet without sneaking now moves on to the later checks on the server too. Those can only give a null container for any id up to 4. The sneaking flag is readable on the server player, so the call works on both sides.

I considered simpler fixes the code suggests. One is to copy the sneaking and NBT test into the server's case 1 and delete the dead checks in cases 4 and 5. That brings the chains back in line for now but keeps two copies and keeps the fall-through that needs trace comments. Another is a full table keyed by id for all eleven ids. Ids 6 to 10 have no conditions that change what opens, though, so that would add structure where nothing is wrong. The enum and resolver cover only the part that actually branches.

Here is one example: id 0, no vending machine at the coordinates, no V-Pet in hand, and x naming a Digimon. Today the server fails case 0 and case 1, returns null in case 2, and the client opens GuiDigimonDigivolve from its case 2. With the resolver, id 0 fails the vending machine test and the V-Pet test, then passes "id at most 2 and a Digimon" and resolves to digivolve. The server's default maps that to null and the client builds GuiDigimonDigivolve with the same digimon and player, so the outcome is unchanged.

A second example: id 1, a V-Pet in hand, not sneaking, and x naming no Digimon. Today the server's case 1 returns null at once. The client's case 1 fails because the player is not sneaking, cases 2 to 5 fail, and it breaks to GuiDigimon. With the resolver every check fails and the result is the general screen. The server returns null from its default branch and the client breaks to GuiDigimon. The server gets there by a different route but gives the same answer.

Id 5 with a Digimon is the one container case in this range. The resolver gives the inventory value, the server casts the entity to EntityDigimon and builds DigimonContainer from the player's inventory and digimon.inventory, and the client builds GuiDigimonInventory. The cast is safe because the resolver returns that value only after the entity passed the EntityDigimon test.

There are a few smaller points. The vending machine test can use instanceof on its own, because instanceof is false for a null tile entity. The client still computes props before the switch and passes it only to the vending machine screen, as before. The client's local digimon, which is null when x names no Digimon, is used as-is in the digivolve and inventory branches. Those branches are reached only when the entity is a Digimon. The story intro still builds a fresh EntityGennai that is never added to the world.

A few comments become false and must change. The file header says ids 0 to 5 rely on fall-through. Both "fall through to the next check" comments above the switches are wrong after the change. The server's case 6 comment says it can be reached by fall-through, but it is now reached only by id 6. The client's closing comment about reaching GuiDigimon needs to name the resolved general screen. The server's trace comment goes away, because the path it describes no longer exists.

A test should try every id from 0 to 5 against each combination of a vending machine tile or none, an empty stack, a V-Pet with and without sneaking and NBT, the story item, and an x that names a Digimon or not. It should check three things. The client screen type must match today's for each case. The server must return a container exactly when the client opens GuiVendingMachine or GuiDigimonInventory. And id 3 with both the story item and a Digimon must still open the intro screen.

@@ -2,9 +2,9 @@
  * Maps a numeric GUI id to a container on the server side and a screen on the client side, as a
  * Forge GUI handler. Before switching, both methods look up the block entity at (x, y, z), the
  * player's held stack and the entity whose id equals x. So x serves as either a coordinate or an
- * entity id, depending on how the GUI was opened. Ids 0 to 5 rely on switch fall-through, trying
- * each later case's check until one returns. When nothing matches, the client ends with a general
- * GuiDigimon screen while the server returns null.
+ * entity id, depending on how the GUI was opened. Ids 0 to 5 share one resolution, used by both
+ * sides, that tries each check from the id's own step onward until one matches. When nothing
+ * matches, the client ends with a general GuiDigimon screen while the server returns null.
  */
 package selbevik.GUI;
 
@@ -31,6 +31,12 @@
 
 public class GuiHandlerSelbevik implements IGuiHandler
 {
+    // What ids 0 to 5 can resolve to; the server and the client both switch on it.
+    private enum DigimonScreen
+    {
+        VENDING_MACHINE, VPET_STATUS, DIGIVOLVE, STORY_INTRO, DIGIMON_INVENTORY, GENERAL
+    }
+
     public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z)
     {
         TileEntity tileentity = world.func_175625_s(new BlockPos(x, y, z));
@@ -39,50 +45,31 @@
         // none.
         Entity entity = world.func_73045_a(x);
 
-        // cases 0 to 6 fall through to the next check when their own check fails
+        // Ids 0 to 5 are decided by resolveDigimonScreen, the same decision the client makes.
         switch (id)
         {
-            // Trace: for id 0 with no vending machine and x naming a Digimon, control falls
-            // through case 1 into case 2, which returns null. Only id 5 reaches the
-            // DigimonContainer, since ids 0 to 4 hit the null return in case 2 or case 4 first.
             case 0:
-                if (tileentity != null && tileentity instanceof TileEntityVendingMachine)
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                switch (resolveDigimonScreen(id, player, tileentity, itemstack, entity))
                 {
-                    // The container is given a null merchant.
-                    return new ContainerVendingMachine(player.field_71071_by, null, (TileEntityVendingMachine)tileentity);
-                }
-
-            case 1:
-                if (!itemstack.func_190926_b() && itemstack.func_77973_b() instanceof ItemVPet)
-                {
-                    return null;
-                }
-            case 2:
-                if (entity != null && entity instanceof EntityDigimon)
-                {
-                    return null;
-                }
-            case 3:
-                if (!itemstack.func_190926_b() && itemstack.func_77973_b() == DigimobItems.storymode)
-                {
-                   return null;
-                }
-            case 4:
-                if (entity != null && entity instanceof EntityDigimon)
-                {
-                    return null;
-                }
-            case 5:
-                if (entity != null && entity instanceof EntityDigimon)
-                {
-                    EntityDigimon digimon = (EntityDigimon)entity;
-                    // The container links the player's inventory to the Digimon's own inventory,
-                    // pairing with the inventory screen the client opens for id 5.
-                    return new DigimonContainer(player, player.field_71071_by, digimon.inventory);
+                    case VENDING_MACHINE:
+                        // The container is given a null merchant.
+                        return new ContainerVendingMachine(player.field_71071_by, null, (TileEntityVendingMachine)tileentity);
+                    case DIGIMON_INVENTORY:
+                        EntityDigimon digimon = (EntityDigimon)entity;
+                        // The container links the player's inventory to the Digimon's own inventory,
+                        // pairing with the inventory screen the client opens for id 5.
+                        return new DigimonContainer(player, player.field_71071_by, digimon.inventory);
+                    default:
+                        // The other screens of ids 0 to 5 need no container.
+                        return null;
                 }
             case 6:
-                // Reached by id 6 or by fall-through; both branches leave the server with no
-                // container.
+                // Reached only by id 6; both branches leave the server with no container.
                 if (!itemstack.func_190926_b())
                 {
                     return null;
@@ -119,46 +106,34 @@
         EntityDigimon digimon = entity instanceof EntityDigimon ? (EntityDigimon) entity : null;
 
 
-        // cases 0 to 5 fall through to the next check when their own check fails
+        // Ids 0 to 5 are decided by resolveDigimonScreen, the same decision the server makes.
         switch (id)
         {
             case 0:
-                if (tileentity != null && tileentity instanceof TileEntityVendingMachine)
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                switch (resolveDigimonScreen(id, player, tileentity, itemstack, entity))
                 {
-                    return new GuiVendingMachine(player.field_71071_by, null, (TileEntityVendingMachine)tileentity, player, props);
+                    case VENDING_MACHINE:
+                        return new GuiVendingMachine(player.field_71071_by, null, (TileEntityVendingMachine)tileentity, player, props);
+                    case VPET_STATUS:
+                        return new GuiDigimonStatus(itemstack);
+                    case DIGIVOLVE:
+                        return new GuiDigimonDigivolve(digimon, player);
+                    case STORY_INTRO:
+                        // Builds a fresh Gennai entity in the client world only to render it in the
+                        // intro screen; it is not added to the world here.
+                        EntityDigimon gennai = new EntityGennai(world);
+                        return  new GuiDigimonTest(gennai, player);
+                    case DIGIMON_INVENTORY:
+                        return new GuiDigimonInventory(player, digimon, player.field_71071_by, digimon.inventory);
+                    default:
+                        break;
                 }
-
-            case 1:
-                // The V-Pet status screen opens only while the player is sneaking and the stack
-                // has NBT data; otherwise control falls on to the Digimon checks.
-                if (!itemstack.func_190926_b() && itemstack.func_77973_b() instanceof ItemVPet && player.func_70093_af() && itemstack.func_77942_o())
-                {
-                    return new GuiDigimonStatus(itemstack);
-                }
-            case 2:
-                if (entity != null && entity instanceof EntityDigimon)
-                {
-                    return new GuiDigimonDigivolve(digimon, player);
-                }
-            case 3:
-                if (!itemstack.func_190926_b() && itemstack.func_77973_b() == DigimobItems.storymode)
-                {
-                    // Builds a fresh Gennai entity in the client world only to render it in the
-                    // intro screen; it is not added to the world here.
-                    EntityDigimon gennai = new EntityGennai(world);
-                    return  new GuiDigimonTest(gennai, player);
-                }
-            case 4:
-                if (entity != null && entity instanceof EntityDigimon)
-                {
-                    return new GuiDigimonDigivolve(digimon, player);
-                }
-            case 5:
-                if (entity != null && entity instanceof EntityDigimon)
-                {
-                    return new GuiDigimonInventory(player, digimon, player.field_71071_by, digimon.inventory);
-                }
-                // Any id from 0 to 5 with no match breaks out to the general GuiDigimon screen
+                // Any id from 0 to 5 that resolves to the general screen breaks out to GuiDigimon
                 // below, for example id 3 without the story item and with x naming no Digimon.
                 break;
             case 6:
@@ -177,8 +152,45 @@
             default:
                 return null;
         }
-        // Reached only by the break in case 5 or by case 6.
+        // Reached by ids 0 to 5 that resolve to the general screen, or by case 6.
         return new GuiDigimon(player);
+    }
+
+    // Decides what ids 0 to 5 open, for the server and the client alike. Each id starts at its
+    // own step and tries the later checks in id order: the vending machine for id 0, the V-Pet
+    // status for ids up to 1 (sneaking with an NBT-tagged stack), digivolve for ids up to 2, the
+    // story intro for ids up to 3, digivolve again for id 3 or 4, and the inventory for id 5.
+    private static DigimonScreen resolveDigimonScreen(int id, EntityPlayer player, TileEntity tileentity, ItemStack itemstack, Entity entity)
+    {
+        boolean isDigimon = entity instanceof EntityDigimon;
+
+        if (id == 0 && tileentity instanceof TileEntityVendingMachine)
+        {
+            return DigimonScreen.VENDING_MACHINE;
+        }
+
+        if (id <= 1 && !itemstack.func_190926_b() && itemstack.func_77973_b() instanceof ItemVPet && player.func_70093_af() && itemstack.func_77942_o())
+        {
+            return DigimonScreen.VPET_STATUS;
+        }
+
+        if (id <= 2 && isDigimon)
+        {
+            return DigimonScreen.DIGIVOLVE;
+        }
+
+        if (id <= 3 && !itemstack.func_190926_b() && itemstack.func_77973_b() == DigimobItems.storymode)
+        {
+            return DigimonScreen.STORY_INTRO;
+        }
+
+        if (id <= 4 && isDigimon)
+        {
+            return DigimonScreen.DIGIVOLVE;
+        }
+
+        // Only id 5 gets here with a Digimon.
+        return isDigimon ? DigimonScreen.DIGIMON_INVENTORY : DigimonScreen.GENERAL;
     }
 
 
